A hotel stay's meal plan is only a category and an optional localized label. Nothing in the model says which meals a category covers, so any code that needs to know whether breakfast or dinner is paid for must interpret the category itself. We want the meal plan to say, for breakfast, lunch and dinner, whether the meal is covered, not covered, or cannot be determined from the category. Half board counts as breakfast and dinner. Vague or unrecognized plans must never look like "no meals". Existing categories and the way a meal is built must keep working.

Today Meal pairs a Type with a nullable typeLocalized. Type is a bare enum of nine constants, from NO_MEAL to UNKNOWN, and none of them carries any data. The class body declares nothing but that enum, so the model records what the plan is called but not what the guest gets to eat.

The gap matters because the label cannot fill it. The comment on Meal says that typeLocalized may be null even when type is set, and when it is present it is localized text that code should not parse. Anyone who wants to show that dinner is covered therefore has to write a condition over the constants. Such a condition is easy to get wrong: BREAKFAST, HALF_BOARD, FULL_BOARD and ALL_INCLUSIVE all cover breakfast, and forgetting one of them produces no compiler error.

A plain Boolean per meal would not be enough. SOME_MEAL says that something is served without saying what, and UNKNOWN says nothing at all. The mapper uses UNKNOWN for every meal string it does not recognize, so this is a value that real orders can carry. If either constant answered false for breakfast, the guest could be told that nothing is included when the truth is that we do not know. I therefore want three answers: INCLUDED, NOT_INCLUDED and UNCERTAIN.

I put the knowledge on the enum constants themselves. Each Type takes three constructor values, for breakfast, lunch and dinner. A when expression over type inside Meal would also work, but it would probably end up grouping constants by meal, so that reading the meaning of one plan would require looking in several branches. With constructor values, each plan is one row, and a constant added later does not compile until someone decides all three answers. For the same reason I give these parameters no defaults: a default of NOT_INCLUDED would bring back the silent mistake for any new vague category.

The three values are positional, and they all have the type MealCoverage, so the compiler cannot catch two of them being swapped. Naming every argument would prevent that, but it would make each row very long. I accept the positional form, state the order in a comment, and rely on the order of the day, which is also the declaration order of DailyMeal. HALF_BOARD, BREAKFAST, LUNCH and DINNER are the rows where a swap would change the answer, so those deserve the closest check.

Callers ask Meal rather than Type. coverageOf takes a DailyMeal and returns the matching value, with an exhaustive when as its body. On top of it, includedMeals lists the meals that are certainly covered, and hasUncertainMeals tells whether that list may be incomplete. The second property is needed because NO_MEAL and UNKNOWN both give an empty includedMeals, and a screen has to tell them apart before it states that no meals are served.

Take a Meal with type HALF_BOARD and a null typeLocalized. At present it offers only the constant and the null. With the new members, includedMeals is BREAKFAST followed by DINNER, coverageOf(DailyMeal.LUNCH) is NOT_INCLUDED, and hasUncertainMeals is false. A Meal with type SOME_MEAL gives an empty includedMeals but a true hasUncertainMeals, whereas NO_MEAL gives an empty list and false.

Half board is the one row that involves a judgement. Some hotels let the guest swap dinner for lunch, so one could argue for UNCERTAIN on both. I follow the usual meaning, breakfast and dinner, because marking both as uncertain would make the most common reading of the category useless. The comment on Meal records this choice. FULL_BOARD and ALL_INCLUSIVE give the same three answers: the difference between them, such as drinks or snacks, lies outside the three daily meals, so I do not model it here.

Compatibility is straightforward. The constants keep their names and their order, so the mapper's references such as HotelAccommodation.Meal.Type.NO_MEAL still compile. The primary constructor of Meal still takes type and typeLocalized only. The two new properties are computed by getters and are not constructor parameters, so they play no part in the equals, hashCode or copy generated for the data class. The header comment does need correcting, because it says that these types hold no behavior and that all of them are data classes, which is not accurate once the meal plan answers questions and more enums sit beside it.

A test should pin the whole table: all nine constants against the three meals, compared with literal expectations rather than with the enum's own properties. It should also check that includedMeals comes out in the order of the day for FULL_BOARD, that NO_MEAL and UNKNOWN differ in hasUncertainMeals although both lists are empty, and that two Meal values with the same type but different labels give the same coverage. The last case protects the rule that the label is for display only.

@@ -2,8 +2,9 @@
  * Immutable value model of a booked hotel stay: one HotelAccommodation gathers the hotel's title
  * and location, room, check-in and check-out times, meal plan, guarantee text, policies and
  * optional media, rating, amenities and contacts. Nested types hold the room, meal plan,
- * accommodation category and a named text. All are data classes, so they compare and copy by value
- * and hold no behavior.
+ * accommodation category and a named text. Apart from the enums, all are data classes, so they
+ * compare and copy by value. The only behavior they hold is that the meal plan tells which daily
+ * meals it covers.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.dto.internal
 
@@ -65,24 +66,61 @@
 
     /**
      * Pairs the meal category with an optional localized label, which may be null even when type
-     * is set.
+     * is set. The label is for display only: meal coverage follows from type alone, and a half
+     * board plan counts as breakfast and dinner.
      */
     data class Meal(
         val type: Type,
         val typeLocalized: String?,
     ) {
 
-        enum class Type {
-            NO_MEAL,
-            BREAKFAST,
-            ALL_INCLUSIVE,
-            FULL_BOARD,
-            HALF_BOARD,
-            SOME_MEAL,
-            DINNER,
-            LUNCH,
-            UNKNOWN,
+        /** Meals that are certainly covered, in the order of the day. */
+        val includedMeals: List<DailyMeal>
+            get() = DailyMeal.values().filter { coverageOf(it) == MealCoverage.INCLUDED }
+
+        /** True when the plan leaves at least one meal open, so [includedMeals] may be incomplete. */
+        val hasUncertainMeals: Boolean
+            get() = DailyMeal.values().any { coverageOf(it) == MealCoverage.UNCERTAIN }
+
+        fun coverageOf(meal: DailyMeal): MealCoverage = when (meal) {
+            DailyMeal.BREAKFAST -> type.breakfast
+            DailyMeal.LUNCH -> type.lunch
+            DailyMeal.DINNER -> type.dinner
         }
+
+        /** Each plan states its coverage of breakfast, lunch and dinner, in that order. */
+        enum class Type(
+            val breakfast: MealCoverage,
+            val lunch: MealCoverage,
+            val dinner: MealCoverage,
+        ) {
+            NO_MEAL(MealCoverage.NOT_INCLUDED, MealCoverage.NOT_INCLUDED, MealCoverage.NOT_INCLUDED),
+            BREAKFAST(MealCoverage.INCLUDED, MealCoverage.NOT_INCLUDED, MealCoverage.NOT_INCLUDED),
+            ALL_INCLUSIVE(MealCoverage.INCLUDED, MealCoverage.INCLUDED, MealCoverage.INCLUDED),
+            FULL_BOARD(MealCoverage.INCLUDED, MealCoverage.INCLUDED, MealCoverage.INCLUDED),
+            HALF_BOARD(MealCoverage.INCLUDED, MealCoverage.NOT_INCLUDED, MealCoverage.INCLUDED),
+            SOME_MEAL(MealCoverage.UNCERTAIN, MealCoverage.UNCERTAIN, MealCoverage.UNCERTAIN),
+            DINNER(MealCoverage.NOT_INCLUDED, MealCoverage.NOT_INCLUDED, MealCoverage.INCLUDED),
+            LUNCH(MealCoverage.NOT_INCLUDED, MealCoverage.INCLUDED, MealCoverage.NOT_INCLUDED),
+            UNKNOWN(MealCoverage.UNCERTAIN, MealCoverage.UNCERTAIN, MealCoverage.UNCERTAIN),
+        }
+    }
+
+    /** The meals a plan can cover, declared in the order of the day. */
+    enum class DailyMeal {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+    }
+
+    /**
+     * UNCERTAIN means that the plan does not tell whether the meal is served; it must not be
+     * presented to the guest as NOT_INCLUDED.
+     */
+    enum class MealCoverage {
+        INCLUDED,
+        NOT_INCLUDED,
+        UNCERTAIN,
     }
 
     data class FormattedText(
